The "more" menu numbers its items only by where they sit in the text array. The per-type menus and the number each tap reports are bare integers that mean something only if one counts along the array or trusts the hand-written position comments. Reordering or inserting a text would quietly change every menu and every number listeners receive. Each item's fixed number should be spelled out once by name and used for both its text and the menus, and listeners should be able to use those names too. Menus, their order and the reported numbers stay exactly as today.

Today the popup holds a private string array, ITEMS, whose position doubles as the item's permanent number. The comments next to each literal ("// 0" to "// 10") are the only place that lists all of those numbers beside their texts. The switch in itemsOfType then picks menus with raw integers, for example {0, 1, 2, 3, 8} for type "1" and {3, 4, 7, 8, 9, 10} for type "2". The click handler passes shown[position] to the listener. So the number a caller receives is whatever the array position happens to be.

The weakness is that one fact, which number belongs to which text, is written down three times. It is the order of the literals, the trailing comments, and the integers in each case of the switch. None of them checks the others. If someone inserts a new entry in the middle of ITEMS, the comments go stale, every case in the switch starts showing the wrong texts, and every listener that compares the reported number against a literal reacts to the wrong item. Callers include the home fragments, the find and circle fragments, the chat screen and the person detail screen. Nothing fails to compile. The menus simply change.

I want the number of each item to exist in exactly one place, as a named int constant whose value is the number it has today. I then want both the text table and the menus to refer to those names. For the texts, I fill ITEMS slot by slot in a static initializer, as in ITEMS[SCAN] = "扫一扫". That way the pairing of name and text no longer depends on the order in which the lines happen to be written. The array size comes from a private count constant of eleven, which matches the eleven slots 0 to 10 there are now.

I considered keeping the array literal and only adding constants beside it. That would leave the same coupling, because the literal order would still have to match the constant values by hand. I also considered replacing the int numbers with an enum. That would change the parameter type of OnItemChildClick.onItemChildClick. Every caller passes an anonymous implementation of that interface, so all of them would break. Plain int constants keep the interface exactly as it is.

I make the constants public, because the listener is the one that has to interpret the number. Callers can keep comparing against literals, since the values do not change. Over time they can switch to the names, and adding public static fields breaks no existing code. The names follow the texts: SCAN, PUBLISH_DEMAND, PUBLISH_PRODUCT, PUBLISH_POST, PUBLISH_ARTICLE, SHARE, REPORT, PUBLISH_VIDEO, PUBLISH_TOPIC, PUBLISH_CIRCLE and PUBLISH_CASE, valued 0 through 10 in that order. These are compile-time constants, so the static block after the array declaration can use them freely.

The switch keeps its shape. It still turns a null type into the empty string and still returns an empty array by default. Only the integers become names, in the same order as before. Type "1" becomes SCAN, PUBLISH_DEMAND, PUBLISH_PRODUCT, PUBLISH_POST, PUBLISH_TOPIC. Type "2" becomes PUBLISH_POST, PUBLISH_ARTICLE, PUBLISH_VIDEO, PUBLISH_TOPIC, PUBLISH_CIRCLE, PUBLISH_CASE. Type "3" becomes SHARE, REPORT, and type "4" becomes REPORT alone. The loop in initPopupContent that maps shown indexes to texts, and the lookup of shown[position] in the click handler, stay as they are.

Two examples show that behaviour is unchanged. With type "1", the present code shows 扫一扫, 发布需求, 发布产品, 发布动态, 发布话题. Tapping the fifth row gives position 4, and the listener gets shown[4] = 8. Under the new lines the menu is built from the same five constants with values 0, 1, 2, 3 and 8. ITEMS[PUBLISH_TOPIC] is 发布话题, so the texts are identical and the tap still reports 8. With type "2", tapping the third row gives position 2. Today that sends 7, the video item. Afterwards it sends PUBLISH_VIDEO, which is 7.

There is one new edge to keep in mind. With slot-by-slot filling, a constant that is declared without its own assignment line would leave a null slot. The loop would then add null to the text list. The array literal could not have a hole like that. It could only put the wrong text in the right place, which is the worse failure because nothing notices it. The static block lists all eleven assignments directly under the array, so a missing line is easy to spot. A test should pin this down as well.

Several comments become false or incomplete and need updating. The file header should say that each item has a named constant equal to its fixed number, and that ITEMS is filled through those constants. The class Javadoc should point to the constants rather than to "the position in ITEMS". The example comment in the click handler should show the example menu by name. I also add a short Javadoc on OnItemChildClick stating that the parameter is one of these item numbers and not a row number. That is the one thing an implementer most needs to know.

A test should check several things. All eleven ITEMS slots should be non-null and hold today's texts at today's positions, for example ITEMS[SCAN] is 扫一扫 and ITEMS[PUBLISH_CASE] is 发布案例. Each type should yield the same number sequence as before: 0,1,2,3,8 for "1"; 3,4,7,8,9,10 for "2"; 5,6 for "3"; and 6 for "4". Null and an unknown type should still give an empty menu. Since ITEMS and itemsOfType are private, the practical check is probably through the rendered rows and the callback value. The existing UI test already locates the popup in the view tree, so it could probably be extended that way.

Nothing about the layout, the adapter set-up, the dismiss-before-callback order or the constructor changes. The unused id argument stays, because callers pass it.

@@ -1,8 +1,10 @@
 /*
- * itemsOfType picks the ITEMS indexes for the current type, and initPopupContent turns them into
- * the texts shown, in the order the array lists them. A tap maps the row number back through that
- * same array, so the listener gets an ITEMS index rather than a row number. A null or unknown type
- * gives an empty menu.
+ * Every item has a public constant (SCAN, PUBLISH_VIDEO, ...) whose value is its fixed number, and
+ * ITEMS is filled slot by slot through those constants, so the pairing of number and text does not
+ * rest on the order of the lines. itemsOfType picks the item numbers for the current type by name,
+ * and initPopupContent turns them into the texts shown, in the order the array lists them. A tap
+ * maps the row number back through that same array, so the listener gets an item number rather
+ * than a row number. A null or unknown type gives an empty menu.
  */
 package cn.telnolix.smt.project.pop;
 
@@ -20,28 +22,48 @@
 import java.util.List;
 
 /**
- * “更多”菜单。每项有固定序号（ITEMS 中的位置），点击后关闭并回调该序号；
+ * “更多”菜单。每项有固定序号（见 SCAN、PUBLISH_VIDEO 等常量，也是它在 ITEMS 中的位置），
+ * 点击后关闭并回调该序号；
  * type 决定显示哪些项："1" 首页发布，"2" 圈子发布，"3" 个人主页，"4" 聊天
  */
 public class MorePopupView extends PartShadowPopupView {
 
-    private static final String[] ITEMS = {
-            "扫一扫",     // 0
-            "发布需求",   // 1
-            "发布产品",   // 2
-            "发布动态",   // 3
-            "发布文章",   // 4
-            "分享",       // 5
-            "举报",       // 6
-            "发布视频",   // 7
-            "发布话题",   // 8
-            "发布圈子",   // 9
-            "发布案例"    // 10
-    };
+    public static final int SCAN = 0;
+    public static final int PUBLISH_DEMAND = 1;
+    public static final int PUBLISH_PRODUCT = 2;
+    public static final int PUBLISH_POST = 3;
+    public static final int PUBLISH_ARTICLE = 4;
+    public static final int SHARE = 5;
+    public static final int REPORT = 6;
+    public static final int PUBLISH_VIDEO = 7;
+    public static final int PUBLISH_TOPIC = 8;
+    public static final int PUBLISH_CIRCLE = 9;
+    public static final int PUBLISH_CASE = 10;
+
+    private static final int ITEM_COUNT = 11;
+
+    private static final String[] ITEMS = new String[ITEM_COUNT];
+
+    static {
+        ITEMS[SCAN] = "扫一扫";
+        ITEMS[PUBLISH_DEMAND] = "发布需求";
+        ITEMS[PUBLISH_PRODUCT] = "发布产品";
+        ITEMS[PUBLISH_POST] = "发布动态";
+        ITEMS[PUBLISH_ARTICLE] = "发布文章";
+        ITEMS[SHARE] = "分享";
+        ITEMS[REPORT] = "举报";
+        ITEMS[PUBLISH_VIDEO] = "发布视频";
+        ITEMS[PUBLISH_TOPIC] = "发布话题";
+        ITEMS[PUBLISH_CIRCLE] = "发布圈子";
+        ITEMS[PUBLISH_CASE] = "发布案例";
+    }
 
     private final String type;
     private OnItemChildClick onItemChildClick;
 
+    /**
+     * position 是被点中项的固定序号，即 SCAN、PUBLISH_VIDEO 等常量之一，而不是行号
+     */
     public interface OnItemChildClick {
         void onItemChildClick(int position);
     }
@@ -60,13 +82,14 @@
         // then falls to default like any unlisted type.
         switch (type == null ? "" : type) {
             case "1":
-                return new int[]{0, 1, 2, 3, 8};
+                return new int[]{SCAN, PUBLISH_DEMAND, PUBLISH_PRODUCT, PUBLISH_POST, PUBLISH_TOPIC};
             case "2":
-                return new int[]{3, 4, 7, 8, 9, 10};
+                return new int[]{PUBLISH_POST, PUBLISH_ARTICLE, PUBLISH_VIDEO, PUBLISH_TOPIC,
+                        PUBLISH_CIRCLE, PUBLISH_CASE};
             case "3":
-                return new int[]{5, 6};
+                return new int[]{SHARE, REPORT};
             case "4":
-                return new int[]{6};
+                return new int[]{REPORT};
             default:
                 return new int[0];
         }
@@ -88,8 +111,9 @@
             public void onItemClick(int position) {
                 dismiss();
                 if (onItemChildClick != null) {
-                    // For example, type "2" shows {3, 4, 7, 8, 9, 10}. Tapping the third row gives
-                    // position 2 and sends shown[2] = 7, the video item.
+                    // For example, type "2" shows {PUBLISH_POST, PUBLISH_ARTICLE, PUBLISH_VIDEO,
+                    // PUBLISH_TOPIC, PUBLISH_CIRCLE, PUBLISH_CASE}. Tapping the third row gives
+                    // position 2 and sends shown[2] = PUBLISH_VIDEO, which is 7.
                     onItemChildClick.onItemChildClick(shown[position]);
                 }
             }
